Every list screen other than search starts a data sync each time its view is set up, so rotating the device or coming back to a list asks for the same data again seconds after the last request. Let a list screen state how long a requested sync stays good enough, and skip the automatic one within that time, including after the screen is recreated. The refresh menu item must always sync and restart that time. If the automatic sync was skipped and the list loads empty, sync after all. Screens that state nothing behave as today.

Today onActivityCreated hides the list, calls initLoader and then, whenever isSearch() is false, calls triggerDataSync(). Nothing in that condition looks at what happened before. The lifecycle callback runs for a first opening, but also after a rotation and when a fragment's view is rebuilt on return from the back stack. The loader side already takes this into account: its comment says that a recreated view gets the cursor already loaded instead of a new query. The sync side has no counterpart, so the local query is spared while the sync, which is probably a network request, is repeated.

What is missing is a memory of the last request and a way for a screen to say how long that request counts. How long is right depends on the data: a list of subjects probably changes far less often than a list of files. So I want the length to come from the subclass, in the same way as the loader identifier and the sync itself do, through an overridable getAutoSyncInterval(). It must not be abstract, because the existing list fragments would then stop compiling. It returns 0 by default, and 0 means that every automatic sync is due.

A simpler rule would be to sync only when savedInstanceState is null. I reject it for two reasons. A view rebuilt from the back stack within the same fragment instance can also receive a null bundle, so that case would still sync again. In the other direction, a screen restored after hours would never sync by itself. It would also change every existing list at once, whereas an interval that defaults to 0 leaves them alone. Elapsed time answers the actual question, which is whether the previous request is still recent.

The time has to survive two different events. When only the view is rebuilt, the fragment object lives on and a field is enough. When the activity is recreated, the fragment is normally a new object, so the time goes into the instance state in onSaveInstanceState and is read back in onCreate, before onActivityCreated can ask for it. I use NEVER_SYNCED, -1, as the starting value, and also as the fallback for getLong, so a bundle without the key behaves like a first opening.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make a stale list look fresh for as long as the jump. Elapsed real time only moves forward and includes sleep, so a device that lay in a pocket for an hour counts that hour. It restarts at boot, but a fragment's instance state is not carried over a reboot, so the two values compared always belong to the same boot.

Take a screen with an interval of 60000 milliseconds whose first sync is requested at 500000 on that clock. The device is rotated at 512000. Under the present lines isSearch() is false, so triggerDataSync() runs a second time. Under the new lines the difference is 12000, which is below 60000, so the automatic sync is skipped and the loader's cursor fills the list. If the view is instead rebuilt at 575000, the difference is 75000 and the sync runs, after which 575000 becomes the remembered time. With the default interval of 0, both rebuilds sync, exactly as now.

The remembered time marks a request and not a success, because triggerDataSync() is called here without any result coming back. That leaves one awkward case: the first sync fails or is cut off, the list stays empty, and a rotation within the interval would then skip the retry that happens today. I cover it in onLoadFinished. If the automatic sync was skipped and the first cursor delivered is null or has no rows, the sync is requested at that point. A list that is genuinely empty therefore still syncs on each rebuild, which is no worse than the present behaviour.

That fallback must not loop, since a sync that writes to the provider can cause another delivery. The flag mAutoSyncSkipped is cleared on the first delivery that reaches an added fragment, whatever the cursor holds, so at most one sync follows from it. A list that is emptied later while the screen is open does not set it off either. I keep the check inside the existing isAdded() block, because triggerDataSync() in a subclass very likely needs the activity.

Order matters in onActivityCreated. An existing loader may in principle deliver its cursor from within initLoader, so the flag has to be settled before that call, or an empty delivery would go unnoticed. The sync itself stays after initLoader, where it is now. For search screens the flag remains false, so an empty search result never starts a sync, and they keep requesting none on their own.

The refresh item is a plain demand from the user and must never be held back by the interval. It keeps calling triggerDataSync(), only by way of the private requestDataSync(), which first notes the time. A rotation right after a manual refresh is thus skipped as well. A subclass that calls triggerDataSync() directly does not update the time; whether any does still has to be checked, but the effect would be one extra sync and never a missing one.

For compatibility, triggerDataSync() and isSearch() keep their signatures, and BaseUserListFragment, which calls super.onActivityCreated, gets the new logic without any change of its own. The one thing every screen gains is a single long in its saved state. Before a screen opts in to an interval, it is worth checking that its triggerDataSync() is safe to call from a loader callback, for example that it commits no fragment transaction; with the default interval that path is never taken.

A test needs a small subclass that counts calls to triggerDataSync() and returns a chosen interval. It should pin that interval 0 syncs on every recreation, that a positive interval skips a recreation inside it and syncs at exactly the interval, and that the refresh item always syncs. It should also pin that a skipped sync followed by an empty cursor gives exactly one call, even when a second empty cursor arrives, and that a search screen gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs a list fragment over one cursor loader. onCreate reads the subclass's arguments and builds
  * the adapter. onCreateView attaches headers and the adapter. onActivityCreated hides the list,
- * starts the loader and, on screens other than search, a data sync. Each loaded cursor is swapped
+ * starts the loader and, on screens other than search, a data sync, unless the last one is recent
+ * enough for the subclass (see getAutoSyncInterval). Each loaded cursor is swapped
  * into the adapter, which hands row creation and binding back to the subclass. Rows are grouped
  * into sections only when both the adapter and the subclass allow it. The search and refresh menu
  * items call the subclass's goSearch and triggerDataSync.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -40,7 +42,22 @@
      */
     private static final int USER_FIRST_NAME_COLUMN = 7;
 
+    private static final String STATE_LAST_SYNC_TIME = "AbstractListView.lastSyncTime";
+
+    private static final long NEVER_SYNCED = -1;
+
     private CursorAdapter mAdapter;
+
+    /**
+     * When this screen last requested a sync, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_SYNCED.
+     */
+    private long mLastSyncTime = NEVER_SYNCED;
+
+    /**
+     * True from the moment an automatic sync is skipped until the next cursor is delivered.
+     */
+    private boolean mAutoSyncSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,9 @@
         // subclass for its header layout and group column, which may depend on them.
         getIntentArgs();
         mAdapter = createCursorAdapter();
+        if (savedInstanceState != null) {
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, NEVER_SYNCED);
+        }
     }
 
     @Override
@@ -69,13 +89,46 @@
         super.onActivityCreated(savedInstanceState);
         // The list stays hidden until onLoadFinished delivers a cursor.
         setListShown(false);
+        // Search screens start no sync.
+        boolean autoSync = !isSearch();
+        boolean syncDue = isAutoSyncDue();
+        // This is settled before initLoader, because onLoadFinished reads it.
+        mAutoSyncSkipped = autoSync && !syncDue;
         // initLoader reuses an existing loader with this id, so a recreated view gets the cursor
         // already loaded instead of starting a new query.
         getLoaderManager().initLoader(getLoaderIdentifier(), null, this);
-        // Search screens start no sync.
-        if (!isSearch()) {
-            triggerDataSync();
-        }
+        if (autoSync && syncDue) {
+            requestDataSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, mLastSyncTime);
+    }
+
+    /**
+     * How long, in milliseconds, a requested sync stays recent enough for this screen to skip the
+     * automatic one when its view is created again. With 0, the default, it is never skipped. The
+     * refresh menu item always syncs.
+     */
+    protected long getAutoSyncInterval() {
+        return 0;
+    }
+
+    private boolean isAutoSyncDue() {
+        long interval = getAutoSyncInterval();
+        return interval <= 0 || mLastSyncTime == NEVER_SYNCED
+                || SystemClock.elapsedRealtime() - mLastSyncTime >= interval;
+    }
+
+    /**
+     * Starts the subclass's sync and remembers when it was requested.
+     */
+    private void requestDataSync() {
+        mLastSyncTime = SystemClock.elapsedRealtime();
+        triggerDataSync();
     }
 
     @Override
@@ -84,7 +137,7 @@
             goSearch();
             return true;
         } else if (item.getItemId() == R.id.menu_refresh) {
-            triggerDataSync();
+            requestDataSync();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -140,6 +193,13 @@
         // exists.
         if (isAdded()) {
             setListShown(true);
+            // An empty list may mean that the last sync failed, so a skipped sync is made up for.
+            // The flag is cleared first, so later deliveries cannot start another one.
+            boolean syncSkipped = mAutoSyncSkipped;
+            mAutoSyncSkipped = false;
+            if (syncSkipped && (cursor == null || cursor.getCount() == 0)) {
+                requestDataSync();
+            }
         }
     }
 
